The main screen only looks at the saved theme and the status icon settings when it is first created. When a user changes the theme or the notification type in settings and comes back, the screen keeps the old theme and the icon stays as it was. This lasts until the activity happens to be rebuilt. The Type 1 check also asks for the charging state twice, so a plug event between the two reads can make it do nothing, or both things. Returning to the screen should apply the current theme and leave the icon in the right state.

Today the theme is read once in onCreate and passed to setTheme before super.onCreate. The status icon is synced in onCreate too, by three independent if statements on the notification type and the charging state. Neither step runs again for the life of that activity instance. The settings menu item starts TemperaturePreferencesActivity on top of this screen. When the user comes back, the same instance is usually just resumed, so onCreate does not run. Whatever the user changed there is ignored until the process or the activity is rebuilt.

Take a user on Type 1 with the phone unplugged. onCreate took the last branch and called cancelIconNotification, so no icon shows. The user opens settings, switches to Type 0 and presses back. Under the present lines nothing reacts and the icon stays hidden, although Type 0 means it should always show. With the sync moved into onResume, isNotificationTypeFirst is true on return and updateIconFromBattery runs. The icon appears right away.

The theme has the same problem. A theme only affects views inflated after setTheme, so calling setTheme again in onResume would not help. The screen has to be rebuilt, and recreate() is the standard Activity call for that. To know whether it is needed, I keep the theme id that was applied in onCreate in a private field, appliedThemeId. In onResume I compare it with ThemeSettings.getThemeId. Say the instance was built with theme A and the user picks B in settings. On return the ids differ, so I call recreate and return early. The new instance's onCreate stores B and its onResume finds a match, so it cannot loop. When nothing changed, the ids are equal and onResume goes straight to the icon sync.

The second problem is inside the Type 1 logic. TemperatureUtils.isCharging is called in two separate conditions. If the charger is plugged in or pulled out between the two calls, the first read can say false and the second true, and then neither the update nor the cancel runs. The opposite ordering makes both run. I put the icon logic in a private syncStatusIcon method. The Type 1 case becomes one if/else on a single isCharging call, so the two outcomes exclude each other by construction. I also chain the Type 0 and Type 1 checks with else if. They come from one stored type value, so they are probably never both true and this should not change behaviour. It does make clear that only one branch applies. Type 2 and unknown values still fall through untouched, as the kept comment says.

I considered leaving the icon sync in onCreate and adding a second call in onResume. But onResume always follows onCreate, so the first launch would sync twice, and after a theme change the sync would run on an instance that is about to be torn down. Running it only in onResume, after the theme check, does the work once, on the instance that stays. On a normal launch the icon is now synced just after AlarmScheduler.scheduleAlarm instead of before it. The two do not depend on each other, so the order should not matter.

onResume is declared public. Activity declares it protected, and widening is always allowed. This also stays compatible if BasicSlidingMenuApp already widened it the way onCreate is widened here. super.onResume() runs first so the base class finishes its own resume work before the screen may be recreated.

Side effects: scheduleAlarm runs again when a theme change triggers recreate. Each creation already re-arms the alarm, so this matches the current behaviour on every opening. Nothing outside the file changes. onOptionsItemSelected and createAdapter are untouched, and tests that start TempGuardActivity still get a normal instance. On start the ids match, so they also get an icon sync in onResume, which is where it now lives.

The header comment says the icon is matched on creation, which is no longer true. I update it to say that the icon and theme are checked whenever the screen resumes. The comment above setTheme stays correct. The Type 0/1/2 comment moves with the logic into syncStatusIcon unchanged.

A test should start the activity under theme A, change the stored theme to B, drive it through pause and resume, and check that it was recreated. Driving the same cycle with the theme unchanged should not recreate it. For the icon, a test should switch the stored type from Type 1 to Type 0 while not charging, resume the screen, and check that updateIconFromBattery ran. With Type 1 it should check that exactly one of update or cancel runs for a given charging state.

@@ -1,7 +1,8 @@
 /*
- * Main screen, built on the sliding menu base. On creation it applies the saved theme, matches the
- * status icon to the notification type and charging state, and schedules the alarm. Menu taps go
- * to the drawer toggle first, and the settings item opens TemperaturePreferencesActivity.
+ * Main screen, built on the sliding menu base. On creation it applies the saved theme and schedules
+ * the alarm. Whenever it resumes it rebuilds itself if the saved theme changed meanwhile, and
+ * matches the status icon to the notification type and charging state. Menu taps go to the drawer
+ * toggle first, and the settings item opens TemperaturePreferencesActivity.
  */
 package src.schimi.temperatureguard;
 
@@ -21,31 +22,36 @@
 
     String logTag = TempGuardActivity.class.getSimpleName();
 
+    // Theme resource the views of this instance were built with.
+    private int appliedThemeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The theme must be set before super.onCreate, so the base class builds its views with it.
-        setTheme(ThemeSettings.getThemeId(getApplicationContext()));
+        appliedThemeId = ThemeSettings.getThemeId(getApplicationContext());
+        setTheme(appliedThemeId);
 
         super.onCreate(savedInstanceState);
-
-        // Type 0 always shows the icon. Type 1 shows it while charging and removes it otherwise.
-        // Type 2 and any other stored value are left untouched here.
-        if (TemperatureIconPreferencesAct.isNotificationTypeFirst(getApplicationContext()))
-            TempAlarmService.updateIconFromBattery(getApplicationContext());
-
-        if (TemperatureIconPreferencesAct.isNotificationTypeSecond(getApplicationContext())
-            && TemperatureUtils.isCharging(getApplicationContext()))
-            TempAlarmService.updateIconFromBattery(getApplicationContext());
-
-        if (TemperatureIconPreferencesAct.isNotificationTypeSecond(getApplicationContext())
-            && !TemperatureUtils.isCharging(getApplicationContext()))
-            TempAlarmService.cancelIconNotification(getApplicationContext());
 
         // Runs on every creation of this screen, so each opening of the app re-arms the alarm.
         AlarmScheduler.scheduleAlarm(this);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: a changed theme only takes effect on new views,
+        // so rebuild the screen; the recreated instance syncs the icon on its own resume.
+        if (ThemeSettings.getThemeId(getApplicationContext()) != appliedThemeId) {
+            recreate();
+            return;
+        }
+
+        syncStatusIcon();
     }
 
 
@@ -71,6 +77,21 @@
 
     }
 
+    private void syncStatusIcon() {
+        // Type 0 always shows the icon. Type 1 shows it while charging and removes it otherwise.
+        // Type 2 and any other stored value are left untouched here.
+        if (TemperatureIconPreferencesAct.isNotificationTypeFirst(getApplicationContext())) {
+            TempAlarmService.updateIconFromBattery(getApplicationContext());
+        }
+        else if (TemperatureIconPreferencesAct.isNotificationTypeSecond(getApplicationContext())) {
+            // Read the charging state once, so exactly one of the two actions runs.
+            if (TemperatureUtils.isCharging(getApplicationContext()))
+                TempAlarmService.updateIconFromBattery(getApplicationContext());
+            else
+                TempAlarmService.cancelIconNotification(getApplicationContext());
+        }
+    }
+
     @Override
     public final SlidingListViewAdapter createAdapter() {
         return new TempGuardMenuAdapter(getApplicationContext(), this);
